The scene31 effect table describes the wrong_answer and match sounds as pools from which one is picked at random, but it offers no way to make that pick. Scene code has to know every id in a pool and choose for itself, and it goes stale when a pool changes. Let callers ask the scene's effect configuration for a random sound id from either pool, each equally likely.

EffectInfo fills the inherited data array in its constructor and does nothing more. The constructor's comment says that the numbered wrong_answer and match entries form pools, with each entry being one random choice, 1 to 7 for wrong answers and 1 to 6 for matches. That grouping exists only in prose. Code that wants to play a wrong-answer sound has to repeat the list of ids somewhere else and draw from its own copy.

The wrong-answer pool makes this worse than it sounds, because its ids are not consecutive. In pool order the suffixes are 20, 27, 28, 11, 26, 24 and 25, so nobody can build an id from a random number between 1 and 7. The match pool does run from match_1 to match_6, but a caller would still have to hard-code the six. This class already owns the table, so it is the natural place to own the membership and the draw as well.

I considered deriving the pools from data by scanning for an id prefix. That would need to read the id back out of a JadeEffectInfo, and I only have its four-argument constructor to go on here; how it exposes its fields would have to be checked. A prefix scan would also pull in any later entry that happens to share the prefix without being a random choice. Two explicit id arrays are plainer. Their cost is that a pool is now written down twice in one class, so the constructor comment should say that both places change together. I keep the arrays private so that no caller can alter them, and make the two methods static because a draw needs nothing from an instance.

Take a wrong answer where the generator yields index 3. Today there is nothing to call, and the caller must already know that the fourth choice is wrong_answer_11. With the new method that index gives "wrong_answer_11" directly, index 0 gives "wrong_answer_20" and index 6, the highest possible, gives "wrong_answer_25". For matches, index 5 gives "match_6". Bounding the draw by the array length keeps it in range if a pool grows or shrinks. The same id can come up twice in a row; the comment asks only for a random choice, so I leave that alone.

The methods return an id and do not play anything, which leaves playback and the table itself as they are. A test should draw many times from each method and check that every result belongs to the expected pool, and that all seven and all six ids turn up eventually. It would also be worth checking that each pooled id has an entry in data, since a mistyped or forgotten id is the one mistake that keeping two lists invites.

@@ -5,15 +5,29 @@
  */
 package com.obmebex.ai.obteno.game.v.scene31;
 
+import java.util.Random;
+
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
 /**
  * 音效配置
  */
 public class EffectInfo extends JadeEffectInfo {
+	private static final String[] WRONG_ANSWER_IDS = {
+			"wrong_answer_20", "wrong_answer_27", "wrong_answer_28", "wrong_answer_11",
+			"wrong_answer_26", "wrong_answer_24", "wrong_answer_25",
+	};
+
+	private static final String[] MATCH_IDS = {
+			"match_1", "match_2", "match_3", "match_4", "match_5", "match_6",
+	};
+
+	private static final Random RANDOM = new Random();
+
 	/**
 	 * The numbered wrong_answer and match entries form pools. Their notes mark each entry as one
-	 * random choice, numbered 1 to 7 for wrong answers and 1 to 6 for matches.
+	 * random choice, numbered 1 to 7 for wrong answers and 1 to 6 for matches. The id arrays above
+	 * list the same pools in the same order, so a change to a pool has to be made in both places.
 	 */
 	public EffectInfo() {
 		// The note on bgm_v1_479 starts the music once v_scene31_4_yangyang has finished saying
@@ -43,4 +57,18 @@
 				new JadeEffectInfo("7trans", "MUSIC", "", ""),
 				};
 	}
+
+	/**
+	 * Picks the id of one wrong_answer sound; every sound in the pool is equally likely.
+	 */
+	public static String randomWrongAnswerId() {
+		return WRONG_ANSWER_IDS[RANDOM.nextInt(WRONG_ANSWER_IDS.length)];
+	}
+
+	/**
+	 * Picks the id of one match sound; every sound in the pool is equally likely.
+	 */
+	public static String randomMatchId() {
+		return MATCH_IDS[RANDOM.nextInt(MATCH_IDS.length)];
+	}
 }
